The ore washer test looks at the slots only once both ores are finished, so a washer that hands out its byproduct with the first ore instead of the second could still pass. The test should also pin down the state after one ore, because the byproduct's timing is part of the rule.

The test puts two crushed ores in the input, then offers power and calls work in one loop that only stops once washer.processed() reaches 2 or 1000 ticks have gone by. The checks that follow see a finished batch: two processed, input empty, two items in the output. Nothing is examined between the first ore and the second, and that is the only point where an every-second-ore byproduct differs from one given on the first ore of each pair. Both end with the same total after two.

I want the same powered loop to stop at one ore, let the test look, and then carry on to two. Checking inside the existing loop when processed() equals 1 is possible, but such a check would silently never run if the count jumped from 0 to 2. Copying the loop would repeat the supply values and the cap. So I move the loop into a small helper that takes the washer, the recipe and the total to reach, and call it twice. It keeps the ElectricSupply values and the 1000-tick limit, though the limit now applies to each call.

With two ores loaded, the first pause should find processed() at 1, one ore in the input, one item in the output and an empty byproduct slot. A washer that drops its nugget on the first ore gets through the present loop to 2 with nothing in between to object, and probably satisfies the final nugget count as well; under the new checks it fails at the empty byproduct slot. A correct washer continues to 2 and meets the existing checks as before.

The helper counts towards a total, not a number of further ores, because processed() accumulates: the second call asks for 2 and does one more ore. If the washer stalls, the cap ends the loop and the processed() assertion after that call fails. The input check assumes that a work call finishing one ore does not also take the next, which is probably so but worth confirming on the first run. The opening comment mentions slot counts after two ores only, so it has to mention the first ore too.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher, places a tier-four ore washer, and calls its work method directly with a
  * lookup that always returns one hand-built recipe. It checks the NO_POWER status before any
- * supply, then the slot counts after two ores, then the IDLE status once the input is gone. Power
+ * supply, then the slot counts after one ore and after two, then the IDLE status once the input is gone. Power
  * is offered through the block entity's power terminal before each work call, not by ticking the
  * server.
  */
@@ -60,14 +60,14 @@
         assertEquals(OreMachineBlockEntity.Status.NO_POWER, washer.status());
         assertEquals(2, washer.slots().stack(OreMachineBlockEntity.INPUT).getCount());
 
-        // The 1,000-tick cap makes a stalled washer fail the assertions below instead of looping
-        // forever, and the loop stops as soon as two ores are done.
-        for (int tick = 0; tick < 1000 && washer.processed() < 2; tick++) {
-            // A fresh supply is offered before every work call, so each step has power available.
-            washer.power().acceptElectricity(new ElectricSupply(24_000, 5_000, 120_000, false));
-            // The lambda ignores the stack it is given and always answers with the same recipe.
-            washer.work(stack -> recipe);
-        }
+        // The nugget comes with every second ore, so the first one leaves the byproduct slot empty.
+        workUntilProcessed(washer, recipe, 1);
+        assertEquals(1, washer.processed());
+        assertEquals(1, washer.slots().stack(OreMachineBlockEntity.INPUT).getCount());
+        assertEquals(1, washer.slots().stack(OreMachineBlockEntity.OUTPUT).getCount());
+        assertTrue(washer.slots().stack(OreMachineBlockEntity.BYPRODUCT).isEmpty(), "no nugget after the first ore");
+
+        workUntilProcessed(washer, recipe, 2);
         assertEquals(2, washer.processed());
         assertTrue(washer.slots().stack(OreMachineBlockEntity.INPUT).isEmpty());
         assertEquals(2, washer.slots().stack(OreMachineBlockEntity.OUTPUT).getCount());
@@ -80,4 +80,16 @@
         // With the input empty, the status is IDLE rather than NO_POWER.
         assertEquals(OreMachineBlockEntity.Status.IDLE, washer.status());
     }
+
+    /** Powers and works the washer until its total of processed ores reaches the given number. */
+    private static void workUntilProcessed(OreMachineBlockEntity washer, RecipeHolder<OreRecipe> recipe, int total) {
+        // The 1,000-tick cap makes a stalled washer fail the caller's assertions instead of looping
+        // forever.
+        for (int tick = 0; tick < 1000 && washer.processed() < total; tick++) {
+            // A fresh supply is offered before every work call, so each step has power available.
+            washer.power().acceptElectricity(new ElectricSupply(24_000, 5_000, 120_000, false));
+            // The lambda ignores the stack it is given and always answers with the same recipe.
+            washer.work(stack -> recipe);
+        }
+    }
 }
